The factory's get method does everything in one long body: it reads and checks the six provider values, creates the loader and adds every library, builds the component graph, seeds the registry, registers configs, counts dependencies, installs the libraries in order, and hands the session manager to the lifecycle observer. Each step depends on locals left behind by the previous one, which makes the build hard to follow and easy to break when a library is added. The build should read as a short sequence of separate steps, with exactly the same results, exceptions, messages and order as today.

Right now get is one method of well over a hundred lines. It reads the six providers before checking anything, null-checks the module and each value, and then runs the whole build inline. It creates an SdkInfo and a LibraryLoader, sets the lifecycle observer, and adds the libraries. Next it reads the factory, application and config back from the loader and builds the SdkComponentGraph. It then puts every library instance into the graph's registry, registers each config into a list of pairs, counts dependencies into a map, installs in PriorityComparator order, fetches the facade, hands the internal session manager to the observer and finally null-checks and returns the facade.

The trouble is not any single line but the way these stages share one scope. The graph stage can see the provider locals, which is why a comment has to explain that values are read back from the loader rather than taken from the locals. The install loop can see sessionWatcher, auth0Config and the rest, even though it must not rely on them. The hand-off can reach everything built before it. Anyone adding a library, or changing how the graph is built, has to read the whole method to know which locals are still live and which ones a later stage quietly depends on.

I want get to keep only the part that is really about being a Dagger factory. That means reading the providers in their current order, running the same null checks with the same parameter names, and calling the build steps one after another. It then does the final non-null check on the facade and returns it. The build itself splits into four private static steps: creating the loader with its libraries, building the graph from the loader alone, seeding the registry and installing the libraries, and handing the session manager to the observer.

Making the steps static is deliberate. None of them should touch the providers or the module field. Being static proves that at compile time: the loader step receives exactly the six checked values, the graph step receives only the loader, the install step receives only the loader and the graph, and the hand-off step receives only the loader and the facade. The existing comment about reading values back from the loader then describes something the signature enforces, and I reword it to say so.

I considered splitting along the comments instead, with one method per block: seeding the registry, registering configs, counting dependencies and sorting. Those blocks share the list and the map, though. Splitting them would mean passing the same mutable collections through three or four signatures, and the invariant that counting runs only after the list is complete would get harder to see. Keeping seeding, registration, counting and installation in one install step keeps that invariant in one place. It also keeps the comment about toMap iterating a copy next to the loop it explains.

I also considered leaving the facade lookup inside the install step and returning the facade from it. I keep graph.facadeProvider.get() in get instead. The facade is the factory's product, and the null check with the message "Cannot return null from a non-@Nullable @Provides method" belongs next to the return. It must also run after the hand-off, exactly as now. The comment about the auth UI library keeping the first call's loader moves with the facade lookup, so it still sits just before that lookup.

Ordering is what most needs to stay the same. Today the providers are all queried before any check, the checks run in the order module, application, requestConfiguration, auth0Config, authLabelsProvider, firebaseAnalytics, sessionWatcher, and only then is the SdkInfo created. In the new get the provider reads and checks are untouched, and the first build call comes right after the sessionWatcher check. Inside the loader step the SdkInfo, the loader construction, setLifecycleObserver and every addLibrary call keep their order. The Auth0Extension condition stays as is, so Auth0Extension is still added before SessionModule when a tenant is set.

Take two examples. If auth0Config.getUrl() returns an empty string, the current code skips Auth0Extension and adds SessionModule straight after PlayRequestLibrary. The loader step does exactly the same, because that condition and those calls move over unchanged. If the URL is non-empty, both versions add Auth0Extension with auth0Config as its config before SessionModule. The libraries the loader reports back, and therefore the pairs the install step collects, are the same in both cases.

Exceptions have to surface at the same points. A factory that is not an SdkComponentGraph.SdkConfigBuilder still throws ClassCastException in the graph step, before any registry work. A null application or SdkInfo from the loader still fails the requireNonNull there. In the hand-off step, an observer with no internalSessionManager set still reaches Intrinsics.throwUninitializedPropertyAccessException("internalSessionManager"). If the facade provider returns null and an observer is present, reading facade.internalSessionManager still throws a NullPointerException before get's final check. If there is no observer, the hand-off returns without touching the facade, and the final requireNonNull in get reports the null with the same message as today. The comment saying this is the first point where a null facade is caught stays true and stays next to that check.

For example, suppose sessionWatcher is present and the facade's internalSessionManager is set. Today the observer receives that session manager, and get returns the facade. With the new steps, handOffSessionManager reads libraryLoader.getLifecycleObserver(), which is sessionWatcher because the loader step set it. It passes the same session manager, and get returns the same facade. Suppose instead the loader held no observer. Both versions skip the hand-off and return the facade after the null check.

The remaining comments have to stay accurate. The note that the observer is set before any library is added and read back after installation is still true: setLifecycleObserver runs in the loader step and getLifecycleObserver runs in the hand-off step, which comes after installation. The comment that every library instance goes into the registry before any config is registered stays true, since seeding now opens the install step. The header comment gains a sentence describing the split. The field comment saying the module is only null-checked in get stays correct, because no step reads it.

Nothing outside the class changes. The constructor, the public fields and get's signature are untouched. The helpers are private, so no other code can come to depend on their names. The loader step takes the same types the providers deliver, and it calls only what get already calls, so no new imports are needed.

A test should pin down the order and the hand-offs rather than the internal structure. It should check that all six providers are called before a null value is reported, and that the null check names the right parameter. It should check that Auth0Extension appears among the registered libraries only when the URL is non-empty. It should check that libraries install in the order PriorityComparator gives, with each one unloaded before the next install starts. It should check that the observer receives the facade's internalSessionManager, and that a null facade with no observer fails with the non-@Nullable message.

The method bodies move largely intact, so the risk is mainly in the boundaries: a local used after its scope closes, or a statement landing on the wrong side of a split. I check each boundary against what the next step needs. The loader step returns libraryLoader. The graph step builds and returns the graph directly. The install step fetches the registry itself from graph.registryProvider. The hand-off step receives the facade that get fetched. With that, get reads as the sequence the header comment describes.

@@ -5,7 +5,10 @@
  * library instance. Each config is registered into a list of library and config pairs, dependency
  * counts go into a map, and the pairs are installed in the order a PriorityComparator derives from
  * that map. Finally the lifecycle observer set on the loader receives the facade's internal
- * session manager, and each call repeats the whole build.
+ * session manager, and each call repeats the whole build. get itself only reads and checks the
+ * provider values; the build runs as separate steps that each see only what they need: creating
+ * the loader with its libraries, building the graph from the loader alone, seeding the registry
+ * and installing the libraries, and handing the session manager to the observer.
  */
 package app.di;
 
@@ -142,6 +145,33 @@
         Intrinsics.checkNotNullParameter(authLabelsProvider, "authLabelsProvider");
         Intrinsics.checkNotNullParameter(firebaseAnalytics, "firebaseAnalytics");
         Intrinsics.checkNotNullParameter(sessionWatcher, "sessionWatcher");
+        final LibraryLoader libraryLoader = createLoader(application, requestConfiguration, auth0Config,
+            authLabelsProvider, firebaseAnalytics, sessionWatcher);
+        final SdkComponentGraph graph = buildGraph(libraryLoader);
+        installLibraries(libraryLoader, graph);
+        // With the auth UI library (not in the build yet), the first call's loader is kept as
+        // ServiceLoader.instance = new StateConsumer(libraryLoader, 13) when that is still empty.
+        final LibraryRegistryFacade facade = graph.facadeProvider.get();
+        handOffSessionManager(libraryLoader, facade);
+        // When no observer was present the facade was never dereferenced, so this is the first
+        // point where a null facade is caught.
+        Objects.requireNonNull(facade, "Cannot return null from a non-@Nullable @Provides method");
+        return facade;
+    }
+
+    /**
+     * Creates the loader, sets the lifecycle observer on it and adds every library with its config.
+     * Nothing is installed yet; the loader only records the libraries and their configs. Receives
+     * exactly the checked provider values and nothing else.
+     */
+    private static LibraryLoader createLoader(
+        final Application application,
+        final RequestConfiguration requestConfiguration,
+        final Auth0Config auth0Config,
+        final AuthLabelsProvider authLabelsProvider,
+        final FirebaseAnalytics firebaseAnalytics,
+        final SessionStateProvider sessionWatcher
+    ) {
         // The version and name strings go into the loader and come back as loaderSdkInfo for the
         // graph.
         SdkInfo sdkInfo = new SdkInfo("5.7.0", "modules", "Example Weather");
@@ -179,16 +209,32 @@
         libraryLoader.addLibrary(ComponentRegistry.class, new RegistryConfig(false));
         // Not registered until they are in the build (README):
         // CrashReportingLibrary.
+        return libraryLoader;
+    }
+
+    /**
+     * Builds the component graph from what the loader reports back. Only the loader is passed in,
+     * so none of the provider values can reach the graph except through it.
+     */
+    private static SdkComponentGraph buildGraph(final LibraryLoader libraryLoader) {
         final SdkComponent.Builder configBuilder = libraryLoader.getFactory();
         final Application loaderApplication = libraryLoader.getApplication();
         final SdkInfo loaderSdkInfo = libraryLoader.getConfig();
-        // Values are read back from the loader rather than taken from the locals, so the graph
-        // uses whatever the loader holds. A factory of any other builder type throws
-        // ClassCastException here.
+        // Only the loader is passed in, so the graph uses whatever the loader holds rather than
+        // the provider values. A factory of any other builder type throws ClassCastException here.
         Objects.requireNonNull((SdkComponentGraph.SdkConfigBuilder) configBuilder);
         Objects.requireNonNull(loaderApplication);
         Objects.requireNonNull(loaderSdkInfo);
-        final SdkComponentGraph graph = new SdkComponentGraph(loaderApplication, loaderApplication, loaderSdkInfo, null);
+        return new SdkComponentGraph(loaderApplication, loaderApplication, loaderSdkInfo, null);
+    }
+
+    /**
+     * Seeds the graph's registry with every library instance, registers the configs, counts the
+     * dependencies and installs the collected libraries in the order the PriorityComparator gives.
+     * The list of pairs and the map of counts live only here, so counting always runs against the
+     * complete list.
+     */
+    private static void installLibraries(final LibraryLoader libraryLoader, final SdkComponentGraph graph) {
         final DependencyRegistry registry = graph.registryProvider.get();
         // Every library instance goes into the graph's registry before any config is registered or
         // any library installed.
@@ -220,9 +266,13 @@
             libraryApi.install(registry, (LibraryConfig) pair.getSecond(), new ConfigureBuilderLambda(libraryLoader, graph));
             libraryApi.unload();
         }
-        // With the auth UI library (not in the build yet), the first call's loader is kept as
-        // ServiceLoader.instance = new StateConsumer(libraryLoader, 13) when that is still empty.
-        final LibraryRegistryFacade facade = graph.facadeProvider.get();
+    }
+
+    /**
+     * Hands the facade's internal session manager to the lifecycle observer the loader holds.
+     * Runs after installation; the facade is dereferenced only when an observer is present.
+     */
+    private static void handOffSessionManager(final LibraryLoader libraryLoader, final LibraryRegistryFacade facade) {
         // When the loader holds no observer, the session manager hand-off is skipped.
         final SessionManagerAware lifecycleObserver = libraryLoader.getLifecycleObserver();
         if (lifecycleObserver != null) {
@@ -236,9 +286,5 @@
             }
             lifecycleObserver.setSessionManager(internalSessionManager);
         }
-        // When no observer was present the facade was never dereferenced, so this is the first
-        // point where a null facade is caught.
-        Objects.requireNonNull(facade, "Cannot return null from a non-@Nullable @Provides method");
-        return facade;
     }
 }
